The gallery tests cover the main paths but leave several edges unchecked. Sharing is only tried on the picture that was first opened, so a share that sends the opened picture instead of the one shown after a swipe would go unnoticed. Cancelling the device's picker is never tried. The new-album wizard is checked for a missing date and for a missing cover after a date, but not for a cover chosen with no date. Nothing checks that a parent is offered no way to create albums or add pictures. These cases should be covered, and the existing swipe step should be reusable rather than written out each time.

The test class drives the Gallery section through Robolectric: it logs in, opens the section, opens albums and pictures, and checks what shows against the stub server's images with `assertShows`. Each test reads as a sentence about one behaviour, and helpers such as `openAlbum`, `openPicture`, `chosen` and `next` carry the waiting. There are four gaps where the app can go wrong in ways these tests would not catch.

The first is sharing. `aPictureIsSharedThroughTheFileProvider` opens Beach day, which has a single picture, sea.jpg, and shares it. With only one picture there, a share that always sent the picture first opened, or the first picture of the album, would pass as well as a correct one. The right icon should share the page the pager currently shows, so the test has to share after a swipe and check that the file written is the new page's picture.

School camp suits this case because its three pictures are known from `anAlbumShowsItsTitleDescriptionCountAndPictures`: forest.jpg, sunset.jpg and sea.jpg, in that order. Its captions for positions 0 and 1, "Our tents in the forest" and "Sunset by the fire", are already pinned by `aPictureOpensAmongTheAlbumsPicturesWithItsCaption`. I open position 0, check its caption, swipe to 1, check "Sunset by the fire", then share. Under the present tests nothing tells forest.jpg and sunset.jpg apart at share time. Under the new test, if the wrong page were shared, `assertShows("sunset.jpg", ...)` would see forest.jpg's middle colour and fail. I keep the same checks as the Beach day test, exactly one file in the external pictures directory and the `EXTRA_STREAM` Uri from the same FileProvider authority, so the two share tests differ only in the swipe.

The swipe is written out inline today in `aPictureOpensAmongTheAlbumsPicturesWithItsCaption`: `pager.setCurrentItem(0, false)`, then `AppRun.runUntil` until `caption(pager)` is not null. A second test needs the same step, so I move it into a `swipeTo` helper beside `openPicture`. I considered calling `openPicture` a second time on another grid cell, but that goes back through the grid rather than moving through the pager, so it is not a swipe and would not test what the share icon does after one. The helper keeps the existing wait and also requires `pager.getCurrentItem()` to equal the position. That extra condition holds as soon as `setCurrentItem` returns, so the first test behaves as it does today. It also makes the helper's contract clear for the new caller.

The second gap is the picker's cancel path. `anAdminUploadsPicturesThatThenShowInTheAlbum` and `ofMoreThanFiftyPicturesChosenTheFirstFiftyAreUploaded` both answer the chooser with `RESULT_OK` and a `ClipData`. A user who backs out of the picker gets `RESULT_CANCELED`, usually with no data at all. Code that reads `getClipData()` before checking the result code would probably throw there, and code that uploads whatever it finds could send an empty batch and toast "0 pictures were added". I answer the chooser with `RESULT_CANCELED` and a null intent, since that is what a real cancel looks like. A non-null empty intent would hide exactly the null dereference worth catching.

For the checks after cancelling I avoid guessing the singular wording of the count. The upload test shows Beach day going to "3 pictures" after two are added, so it starts with one picture, but whether that reads "1 picture" or otherwise is not pinned anywhere. So I read the count text before the cancel and compare it after. I also check that the grid still has one item, that `ShadowToast.shownToastCount()` has not moved, and that the server store's Beach day album still holds one picture. The last check is the strongest: it shows that nothing was sent, not just that nothing showed. I idle the main looper for two seconds before checking. `AppRun.runUntil` needs a condition that turns true, and "nothing happened" never does. I call `DevicePhotos.install()` first, as the other upload tests do, so the pick path runs in the same conditions as theirs.

The third gap is in the wizard's second step. `anAlbumWithoutDateOrCoverIsNotLetThrough` tries the step with neither field, then with a date but no cover. The case of a cover with no date is missing. A check that only looked at the cover, or one that returned early once any field was set, would let that through. The new test follows the setup of `anAdminCreatesAnAlbumInFourSteps` for the cover: a camera-sized sea.jpg, because `cameraPhoto`'s comment says the code counts a cover's size in whole KB and takes none of 0. It answers the `choose_home_photo_image_view` chooser with it and confirms the preview shows. Then it taps next and expects "Fill in the required fields" with the title still "New album: dates and cover".

`next` waits for a new toast, a changed title or a new activity, so it returns whichever way the step answers. The title assertion is what proves the wizard stayed put. I reset the toasts before that tap, as the existing test does before its second attempt, so the latest toast can only come from this tap.

The fourth gap is permissions. Only teachers ever use the toolbar's right icon on the albums list or an album: the "+" in `newAlbum`, the upload in the upload tests. A parent opens albums and pictures, but no test asks whether a parent is offered those actions. If the icon showed for a parent, a tap would probably fail on the server or, worse, succeed. I check that in a parent's gallery, and in a parent's School camp album, `toolbar_right_icon` is not shown. `isShown` is false whether the app hides it with GONE or INVISIBLE, so the test does not depend on which.

I thought about adding a teacher contrast to this test, showing that the same icon is shown for a teacher. That would need a second login inside one test, which the helpers never do, and the teacher tests already depend on the icon being clickable. I leave it out.

Inside the picture detail the same icon id serves as the share button, and the new share test uses it there. So the parent test has to check the album's grid state, before any picture is opened. `openAlbum` returns at that point, so the checks read the right state.

I left out a test of the paging that `albumsComeTenAtATimeNewestFirstWithTheirCovers` mentions in its comment. The stub data, twelve albums, is already all on screen when that test asserts. Pinning the ten-then-more split would need knowledge of how the grid asks for the next page, and these tests do not show that.

No helper changes its signature, and the only existing test touched keeps its assertions. Each new test sets up its own state. The teardown that turns off the save switches is unaffected, since none of these tests turns a switch on. The new tests use only helpers and imports the file already has: `ViewPager`, `FileProvider`, `Environment`, `Duration`, `Looper`, `GalleryApi` and the rest are all imported. So no import needs to change.

@@ -121,6 +121,15 @@
 		assertEquals(0, ((GridView) album.findViewById(R.id.albums_list_grid_view)).getCount());
 	}
 
+	/** One who is no album admin is offered neither a new album nor an upload. */
+	@Test
+	public void aParentCanNeitherCreateAnAlbumNorAddPictures() {
+		Activity gallery = openGallery("parent");
+		assertFalse(gallery.findViewById(R.id.toolbar_right_icon).isShown());
+		Activity album = openAlbum(gallery, "School camp");
+		assertFalse(album.findViewById(R.id.toolbar_right_icon).isShown());
+	}
+
 	/** A picture opens on its page of the album's pictures, its caption shown; swiping goes on. */
 	@Test
 	public void aPictureOpensAmongTheAlbumsPicturesWithItsCaption() {
@@ -130,8 +139,7 @@
 		assertEquals("Sunset by the fire", caption(pager));
 		assertShows("sunset.jpg", shown(pager));
 
-		pager.setCurrentItem(0, false);
-		AppRun.runUntil(album, a -> caption(pager) != null, 5000);
+		swipeTo(album, pager, 0);
 		assertEquals("Our tents in the forest", caption(pager));
 		assertShows("forest.jpg", shown(pager));
 	}
@@ -150,6 +158,22 @@
 		assertEquals(FileProvider.getUriForFile(album, "org.jalnorel.Jalnorel.org.jalnorel.Jalnorel.provider",
 				shared[0]), share.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertShows("sea.jpg", BitmapFactory.decodeFile(shared[0].getPath()));
+	}
+
+	/** After a swipe, the right icon shares the picture then shown, not the one first opened. */
+	@Test
+	public void theSharedPictureIsTheOneShownAfterASwipe() {
+		Activity album = openAlbum(openGallery("parent"), "School camp");
+		ViewPager pager = openPicture(album, 0);
+		assertEquals("Our tents in the forest", caption(pager));
+		swipeTo(album, pager, 1);
+		assertEquals("Sunset by the fire", caption(pager));
+		Intent share = chosen(album, R.id.toolbar_right_icon).getParcelableExtra(Intent.EXTRA_INTENT);
+		File[] shared = album.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+		assertEquals(1, shared.length);
+		assertEquals(FileProvider.getUriForFile(album, "org.jalnorel.Jalnorel.org.jalnorel.Jalnorel.provider",
+				shared[0]), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertShows("sunset.jpg", BitmapFactory.decodeFile(shared[0].getPath()));
 	}
 
 	/**
@@ -185,6 +209,23 @@
 		assertEquals(1280, Math.max(sentSnow.getWidth(), sentSnow.getHeight()));
 	}
 
+	/** Backing out of the picker sends nothing: the album, its count and the server stay. */
+	@Test
+	public void aCancelledPickAddsNoPicture() throws IOException {
+		DevicePhotos.install();
+		Activity album = openAlbum(openGallery("teacher"), "Beach day");
+		String count = text(album, R.id.gallery_list_pictures_count);
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(album).receiveResult(chosen(album, R.id.toolbar_right_icon), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(count, text(album, R.id.gallery_list_pictures_count));
+		assertEquals(1, ((GridView) album.findViewById(R.id.albums_list_grid_view)).getCount());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		GalleryApi.Album beach = server.store().section("gallery", GalleryApi.Data.class).albums.stream()
+				.filter(a -> a.names.containsValue("Beach day")).findFirst().get();
+		assertEquals(1, beach.pictures.size());
+	}
+
 	@Test
 	public void ofMoreThanFiftyPicturesChosenTheFirstFiftyAreUploaded() throws IOException {
 		DevicePhotos.install();
@@ -265,6 +306,25 @@
 
 		ShadowToast.reset();
 		setDate(create);
+		next(create);
+		assertEquals("Fill in the required fields", ShadowToast.getTextOfLatestToast());
+		assertEquals("New album: dates and cover", text(create, R.id.toolbar_title));
+	}
+
+	/** A cover alone does not let the step through either: the date is still required. */
+	@Test
+	public void anAlbumWithACoverButNoDateIsNotLetThrough() throws IOException {
+		DevicePhotos.install();
+		Uri cover = DevicePhotos.add(cameraPhoto("sea.jpg"), "IMG_0003.jpg");
+		Activity create = newAlbum(openGallery("teacher"));
+		type(create, R.id.name_eng_edit_text, "Spring concert");
+		next(create);
+		assertEquals("New album: dates and cover", text(create, R.id.toolbar_title));
+		shadowOf(create).receiveResult(chosen(create, R.id.choose_home_photo_image_view), Activity.RESULT_OK,
+				new Intent().setData(cover));
+		assertTrue(create.findViewById(R.id.home_photo_preview).isShown());
+
+		ShadowToast.reset();
 		next(create);
 		assertEquals("Fill in the required fields", ShadowToast.getTextOfLatestToast());
 		assertEquals("New album: dates and cover", text(create, R.id.toolbar_title));
@@ -415,6 +475,12 @@
 		return album.findViewById(R.id.picture_detail_view_pager);
 	}
 
+	/** Swipes the pager to the position: once that page shows, its caption faded in. */
+	private static void swipeTo(Activity album, ViewPager pager, int position) {
+		pager.setCurrentItem(position, false);
+		AppRun.runUntil(album, a -> pager.getCurrentItem() == position && caption(pager) != null, 5000);
+	}
+
 	/** The "+" of the albums: the new album's first step. */
 	private static Activity newAlbum(Activity gallery) {
 		gallery.findViewById(R.id.toolbar_right_icon).performClick();
